Captured photos do not match what the camera screen shows. The preview surface is portrait-shaped, but the camera keeps whatever preview and picture sizes it defaults to, so the preview can look stretched and the saved picture can have a different shape. The saved JPEG also carries no rotation, so shots taken upright come out sideways. The preview angle assumes every back camera is mounted the same way, which is not true on all devices. The preview should fit the surface, and each saved photo should have the preview's shape and orientation at the best available resolution.

The surface callback owns the camera. In surfaceCreated it calls Camera.open(), attaches the holder, sets the display orientation from getPreviewDegree and starts the preview. In surfaceChanged it reads the parameters, sets the picture format to JPEG and the quality to 100, writes the parameters back and starts the preview again. Nothing else is configured. The preview size, the picture size and the JPEG rotation all stay at whatever the camera driver picks.

That leaves three problems. First, the surface has a shape of its own: surfaceChanged receives its width and height, for example 748 by 1280, a long-over-short ratio of about 1.711. The camera's default preview size has no relation to that. If the driver defaults to something like 640 by 480, a ratio of 1.333, the picture is stretched to fill the 1.711 surface and everything looks taller and thinner than it is. Second, the picture size is chosen separately from the preview, so even a correct preview says little about the shape of the saved file. Third, Camera.takePicture hands over the sensor's raw orientation. setDisplayOrientation only turns the on-screen preview; it has no effect on the JPEG bytes that saveToSDCard writes. Without a call to Parameters.setRotation, a photo taken with the phone upright is saved lying on its side.

There is a fourth, quieter issue in getPreviewDegree. It maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. Those values are exactly what the general formula, sensor orientation minus display degrees modulo 360, gives for a sensor mounted at 90 degrees. A back camera mounted at 270 degrees needs 270 for an upright phone, not 90, so on such hardware both the preview and any rotation derived from this table would be upside down. Since I am about to use the same angle for the JPEG, the angle should come from the real sensor orientation in Camera.CameraInfo.

To read CameraInfo I need a camera id, and Camera.open() without an argument does not return one. The documented behaviour of that call is to open the first back-facing camera. I can reproduce that lookup myself: loop over Camera.getNumberOfCameras(), read each CameraInfo and return the first index whose facing is CAMERA_FACING_BACK, or -1. I keep Camera.open() as it is instead of switching to Camera.open(id). Both open the same camera, and keeping the call means a device without a back camera behaves as it does now: open returns null, setPreviewDisplay throws, and the existing catch prints it. I store the id in a new field next to the other camera state and look it up inside the same try block, so a failure there is handled the same way as a failing open.

The new angle helper takes the activity and the id. For an id of -1 it returns getPreviewDegree unchanged, so the old table is still the fallback. Otherwise it converts the display rotation to 0, 90, 180 or 270 and returns (orientation - displayDegree + 360) % 360. For a 90-degree sensor this matches getPreviewDegree in every case: ROTATION_0 gives 90 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180, which is why devices that work today keep working. getPreviewDegree is public and static, so other code may call it. I leave it exactly as it is and keep the new helper private.

The same angle serves both purposes. For a back camera, the rotation that setRotation expects for the current device position equals the display orientation formula, because display degrees are the inverse of the device orientation that the platform documentation uses. With the phone upright on a 90-degree sensor, both formulas give 90. In landscape with ROTATION_90, both give 0. So surfaceCreated passes it to setDisplayOrientation, and surfaceChanged passes it to setRotation.

For the preview size I compare shapes, not pixel counts. Camera sizes are listed in landscape while the surface here is portrait, so I compare long side over short side on both. Among the supported preview sizes whose ratio is within a tolerance of the surface ratio, I take the one whose long side is closest to the surface's long side. I set the tolerance to 0.1. A tighter value such as 0.05 would reject the common 16:9 sizes for a 748 by 1280 surface: 1.778 against 1.711 is a difference of about 0.067. If no size falls inside the tolerance, I fall back to the size with the smallest ratio difference, so something sensible is always chosen. With the example list 1920 by 1080, 1280 by 720 and 640 by 480 and a 748 by 1280 surface, both 16:9 sizes pass and 1280 by 720 wins, because its long side equals 1280 exactly. Today the same surface gets the driver default.

For the picture size I want the most pixels of the same shape as the chosen preview. That way the saved photo shows what the user framed, at full resolution. I keep only sizes within the tolerance of the preview ratio and take the largest area. If none qualify, or there is no preview size, I take the largest area overall. Continuing the example, if the camera offers 4160 by 3120 and 3840 by 2160 pictures, today's default might be the 4:3 one, which shows more of the scene than the 16:9 preview did. The new choice is 3840 by 2160, which matches the preview.

One ordering detail matters. surfaceCreated has already started the preview by the time surfaceChanged runs, and the current code calls setParameters on a running preview. Changing the preview size while the preview runs makes setParameters fail on many devices. Because the catch only prints, the whole configuration, JPEG quality included, would be silently lost. So surfaceChanged first calls stopPreview, then configures, then starts again. If mCamera is null, stopPreview throws the NullPointerException that getParameters used to throw, and the same catch absorbs it, so that path does not change.

Edge cases. A surface with zero width or height would divide by zero in the ratio, so the preview helper returns null for non-positive dimensions or an empty or null list. surfaceChanged then skips setPreviewSize and keeps the default. The picture helper accepts a null preview size and falls back to the largest picture. Both setPreviewSize and setPictureSize are guarded by null checks. JPEG format and quality are still set exactly as before, and takePicture, onPictureTaken and saveToSDCard do not change at all. The file format on disk is still a plain JPEG, now with the driver applying the rotation, so nothing that reads the saved images depends on something new.

Other things I considered. One is rotating the saved bytes myself in onPictureTaken by decoding a bitmap and re-encoding it. That costs memory and time on every shot and loses quality on top of the quality-100 setting, while setRotation lets the camera do it. Another is changing the fixed surface size so it matches the default preview, but default preview sizes are device-dependent. Choosing among the supported sizes adapts to each camera, which a hard-coded number cannot do.

The header comment describes what surfaceChanged sets, so it has to list the sizes and rotation as well. The comment in surfaceCreated should say why the id lookup mirrors Camera.open(). I need a java.util.List import for the helper signatures.

For tests, the size helpers are pure functions of a list and a few numbers and are worth pinning down. A 748 by 1280 surface against 1920x1080, 1280x720 and 640x480 must give 1280x720. A list with only 640x480 must still give that size. Zero width must give null. The picture helper must prefer 3840x2160 over a larger 4:3 size for a 16:9 preview, and must return the largest size when the preview is null. The angle formula should give 90 for ROTATION_0 with a 90-degree sensor and 270 with a 270-degree sensor. The existing Robolectric setup of the activity must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview and saves each shot as a JPEG file at a path from Utils.getImgPath. The
- * surface callback owns the camera: it opens the camera and starts the preview on creation, sets
- * the JPEG format and quality on change, and releases the camera on destruction. It also sets
+ * surface callback owns the camera: it opens the camera and starts the preview on creation; on
+ * change it stops the preview, picks a preview size that fits the surface's aspect ratio, the
+ * largest picture size of the same shape, the JPEG format and quality and the JPEG rotation, so a
+ * saved shot looks like the preview; it releases the camera on destruction. It also sets
  * mCamera to null there, so the capture button does nothing while no camera is open.
  */
 package com.jalvavel.llniu.teacher;
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ActivityMyCamera extends BaseActivity {
 	private ImageButton mCameraBtn;
@@ -28,6 +31,10 @@
 	private String mCameraPath;
 	private Camera mCamera;
 	private Camera.Parameters mCameraParameters;
+	// Id of the camera that Camera.open() opens, or -1 when there is no back-facing camera.
+	private int mCameraId = -1;
+	// How far two long-over-short ratios may differ and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	@Override
 	protected void setContentLayout(){
@@ -77,10 +84,12 @@
 			try{
 				// Camera.open() with no argument opens the first back-facing camera; failures are
 				// only printed, so mCamera may stay null and surfaceChanged's catch then absorbs
-				// the resulting exception.
+				// the resulting exception. mCameraId is found the same way, so its sensor
+				// orientation belongs to the camera that is opened.
+				mCameraId = findBackCameraId();
 				mCamera = Camera.open();
 				mCamera.setPreviewDisplay(holder);
-				mCamera.setDisplayOrientation(getPreviewDegree(ActivityMyCamera.this));
+				mCamera.setDisplayOrientation(getCameraDegree(ActivityMyCamera.this, mCameraId));
 				mCamera.startPreview();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -91,9 +100,21 @@
 		public void surfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			try{
+				// The preview size can only change while the preview is stopped.
+				mCamera.stopPreview();
 				mCameraParameters = mCamera.getParameters();
+				Camera.Size previewSize = getBestPreviewSize(
+						mCameraParameters.getSupportedPreviewSizes(), width, height);
+				if(previewSize!=null)
+					mCameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = getBestPictureSize(
+						mCameraParameters.getSupportedPictureSizes(), previewSize);
+				if(pictureSize!=null)
+					mCameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
 				mCameraParameters.setPictureFormat(ImageFormat.JPEG);
 				mCameraParameters.setJpegQuality(100);
+				// The JPEG is turned the same way as the preview, so the saved file is upright too.
+				mCameraParameters.setRotation(getCameraDegree(ActivityMyCamera.this, mCameraId));
 				mCamera.setParameters(mCameraParameters);
 				mCamera.startPreview();
 			}catch(Exception e){
@@ -110,6 +131,89 @@
 				mCamera = null;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the first back-facing camera, the one Camera.open() opens.
+	 * @return int the camera id, or -1 if there is none
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Camera sizes are listed in landscape, so shapes are compared as long side over short side.
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+	
+	/**
+	 * Picks the preview size closest to the surface's shape, then closest to its long side.
+	 * @return Camera.Size, or null for an empty list or a surface without area
+	 */
+	private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = ratioOf(width, height);
+		int targetLong = Math.max(width, height);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			// No size has nearly the same shape: take the one with the closest shape.
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the largest picture size with the preview's shape, or the largest of all when none
+	 * has it or there is no preview size.
+	 * @return Camera.Size, or null for an empty list
+	 */
+	private static Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		if (previewSize != null) {
+			double targetRatio = ratioOf(previewSize.width, previewSize.height);
+			for (Camera.Size size : sizes) {
+				if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+					continue;
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+			}
+		}
+		return best;
 	}
 	
 	private class MyPictureCallback implements Camera.PictureCallback{
@@ -165,4 +269,34 @@
 		}
 		return degree;
 	}
+	
+	/**
+	 * Degrees that turn the image of a back-facing camera upright for the current display
+	 * rotation, taken from the camera's sensor orientation.
+	 * @param activity 
+	 * @param cameraId id of a back-facing camera, or -1
+	 * @return int; getPreviewDegree's value when cameraId is -1
+	 */
+	private static int getCameraDegree(Activity activity, int cameraId) {
+		if (cameraId < 0) {
+			return getPreviewDegree(activity);
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		int displayDegree = 0;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			displayDegree = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegree = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegree = 270;
+			break;
+		}
+		return (info.orientation - displayDegree + 360) % 360;
+	}
 }
